The statements test only checks that the lists show whatever balances the store holds after the credit. If a credit took the wrong amount, or touched the wrong wallet, the lists would still agree with the store and the test would pass. I want the test to also confirm that the chosen wallet moves by exactly the credited amount and the other wallet stays unchanged.

Today creditShowsInBothStatements logs in as distributor1 and makes the credit through ReportsSteps.credit. It then loads the four lists and only afterwards reads the balances of both users through balance. Those balances are the source for the expected lines in assertShows. This makes the test self-consistent but blind to the size of the transfer. If the distributor lost 750 instead of 75, the statement would show the wrong balance, the store would hold the same wrong balance, and every assertion would still hold. The same goes for a credit that lands in the main wallet when "dmr" was asked for. The amount line would match, and nothing compares the wallets against their state before the credit.

The fix is to take a snapshot before the credit. At the top of the method I compute the dmr flag from wallet, since it is now needed earlier. Then I read four values through the existing balance helper, before Screens.home and the credit run: both users' balances in the chosen wallet and both users' balances in the other wallet (balance with !dmr). The later declaration of dmr goes away, so the variable is not declared twice. After the last assertShows, the new checks state three things. The distributor's balance equals its old value minus new BigDecimal(amount). The retailer's equals its old value plus that amount. Both balances in the other wallet are unchanged.

I compare with compareTo in a small helper rather than with equals or assertEquals on BigDecimal. The store's values may carry a scale of two while new BigDecimal("75") has scale zero, and equals would treat 925 and 925.00 as different. The helper only uses assertTrue, which is already imported, so no new import is needed. Its message names the user, the wallet and both values, so a failure says which side went wrong. Reading the other wallet a second time through balance at the end is deliberate. The dist and retail variables hold only the chosen wallet.

Take the main case with amount "75" as an example, and say distributor1 held 1000 and retailer1 held 200 in main before. Today the test only requires that the lists show whatever the store holds afterwards. With the new checks, the distributor must hold 925 and the retailer 275 by value, and the DMR balances must equal what they were. For the DMR case with "40", the roles swap: the DMR balances move by 40 and the main balances must stay put.

One assumption needs checking: that a credit moves exactly the amount, with no fee or commission deducted on either side. The existing statement line shows the plain amount, which suggests so. Because the snapshot is taken inside the method, the checks do not depend on what an earlier test in the same store left behind. All existing assertShows checks stay as they are.

@@ -42,6 +42,11 @@
 
     /** Credits retailer1's wallet from distributor1's screens, then opens the (DMR) statements of both. */
     private static void creditShowsInBothStatements(String wallet, String menu, String amount) {
+        boolean dmr = wallet.equals("dmr");
+        // Both wallets of both users are read before the credit, so the chosen wallet can be
+        // checked against the amount and the other wallet against its old value.
+        BigDecimal distBefore = balance("distributor1", dmr), retailBefore = balance("retailer1", dmr);
+        BigDecimal distOther = balance("distributor1", !dmr), retailOther = balance("retailer1", !dmr);
         Activity home = Screens.home("distributor1", "dist@123");
         ReportsSteps.credit(home, "9000000001", wallet, amount);
         String statement = ReportsSteps.list(home, menu + "Account Fills");
@@ -50,7 +55,6 @@
         String retailStatement = ReportsSteps.list(retailer, menu + "Account Fills");
         String received = ReportsSteps.list(retailer, menu + "Fund Received");
 
-        boolean dmr = wallet.equals("dmr");
         // The balances are read after every list has loaded, so they are the values the lists
         // should show.
         BigDecimal dist = balance("distributor1", dmr), retail = balance("retailer1", dmr);
@@ -62,6 +66,21 @@
         assertShows(transfers, "retailer1", "₹ " + shown, "₹ " + retail.setScale(2));
         assertShows(retailStatement, "Balance received from distributor1: Weekly top-up", shown, retail.doubleValue() + "");
         assertShows(received, "distributor1", "₹ " + shown, "₹ " + retail.setScale(2));
+
+        // The credit moves exactly the amount from the distributor to the retailer, and only in
+        // the chosen wallet.
+        BigDecimal moved = new BigDecimal(amount);
+        assertBalance("distributor1 " + wallet, distBefore.subtract(moved), dist);
+        assertBalance("retailer1 " + wallet, retailBefore.add(moved), retail);
+        String other = dmr ? "main" : "dmr";
+        assertBalance("distributor1 " + other, distOther, balance("distributor1", !dmr));
+        assertBalance("retailer1 " + other, retailOther, balance("retailer1", !dmr));
+    }
+
+    /** Compares balances by value, so 925 and 925.00 count as the same. */
+    private static void assertBalance(String what, BigDecimal expected, BigDecimal actual) {
+        assertTrue(what + " balance: expected " + expected + " but was " + actual,
+                expected.compareTo(actual) == 0);
     }
 
     private static BigDecimal balance(String uid, boolean dmr) {
